Every time the shift reminder is set or cleared, it overwrites the system "next alarm" text, and clearing it writes an empty value. That wipes out what the phone's own alarm clock shows on the lock screen. Users should be able to opt out of publishing shift reminders there, and the reminder text left behind from earlier should be removed once. Nothing should change for users who keep the default.

At the end of setStatusBarNotification the code always calls Settings.System.putString for NEXT_ALARM_FORMATTED. When c is set it writes the weekday and time. When c is null it writes an empty string, which is what unsetAlarmAlertInSystem causes. Only one app's text fits in that setting. The current lines take it over on every set and blank it on every unset, even when the text there belongs to another alarm app. Someone who relies on the stock clock's lock-screen line loses it as soon as a shift reminder is scheduled. They also lose it when all notifications are switched off, because that path calls unsetAlarmAlertInSystem.

I want an opt-out preference, OFF_SYSTEM_NEXT_ALARM. It is read with a default of false, the same way "off_all_notification" is read, so existing installs keep their behaviour. One obvious approach is to skip the putString whenever the option is on. That would leave our last published text, such as "Mon 06:30", stuck in the setting forever, because nothing would ever clear it. So I also keep a private flag, NEXT_ALARM_PUBLISHED, that records whether the setting currently holds a value we wrote. With the option off, we publish as before and store the flag as c != null. With the option on, we write nothing, except for a single "" when the flag says the current text is ours, and then we reset the flag. I considered checking the flag in the default path too, so we would never blank someone else's text. I dropped that because older installs have no flag, so their stale text from before the upgrade would never be cleared. The default path therefore stays exactly as it is.

The new code needs its own SharedPreferences lookup at the end of the method, because the existing settings variable lives inside the enabled block. Two comments become inaccurate. The doc on unsetAlarmAlertInSystem says it always clears the next-alarm text, and the doc on setStatusBarNotification says the disabled case clears it. Both need to say that with the opt-out the clear only happens when the text is ours. The notification itself, the AlarmManager entry and the stored alarm and snooze records are not touched by this change.

Two examples. With the option off and c at Monday 06:30, the setting gets "Mon 06:30", as it does now, and the flag becomes true. A later unset writes "" and sets the flag to false, again as now. Now suppose the option is turned on while the flag is still true. Today the next setNextAlarm would write "Tue 07:00". With the change it writes "" once and clears the flag, and later sets and unsets leave the setting alone. That means a clock app's "Wed 05:45" survives a call to unsetAlarmAlertInSystem, where today it would be blanked.

A test should check that with the option off the written values match the current ones for both a non-null and a null c. It should also check that with the option on and the flag false, neither case writes anything. Finally, with the option on and the flag true, exactly one empty write should happen across several calls.

@@ -228,8 +228,20 @@
 
 
 	/**
+	 * Preference key. When true, reminders are not written to the system next-alarm setting, so
+	 * the text another alarm app put there stays.
+	 */
+	public static final String OFF_SYSTEM_NEXT_ALARM = "off_system_next_alarm";
+	/**
+	 * Preference key remembering whether the system next-alarm text currently holds a value
+	 * published here.
+	 */
+	private static final String NEXT_ALARM_PUBLISHED = "next_alarm_published";
+
+	/**
 	 * Cancels the pending alarm broadcast and clears the notification and the system next-alarm
-	 * text. Because of how matching works, id does not change which alarm is cancelled.
+	 * text, the latter only if it is ours when OFF_SYSTEM_NEXT_ALARM is set. Because of how
+	 * matching works, id does not change which alarm is cancelled.
 	 */
 	static void unsetAlarmAlertInSystem(Context context, int id) {
 		// Intent to a receiver that gets invoked when the alarm goes off.
@@ -243,8 +255,9 @@
 	}
 
 	/**
-	 * When enabled is false, this only cancels the notification and clears the next-alarm text,
-	 * with c null. When enabled is true, c must be non-null because it is formatted.
+	 * When enabled is false, this only cancels the notification and clears the next-alarm text
+	 * where that is ours to clear, with c null. When enabled is true, c must be non-null because
+	 * it is formatted.
 	 */
 	private static void setStatusBarNotification(final Context context, final Calendar c, final int alarm_shift_id, final boolean create, final boolean it_snoozing, final boolean enabled) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -309,11 +322,22 @@
 		}
 
 		// Publishes the reminder to the system next-alarm setting as weekday and time, such as Mon
-		// 06:30, or as empty text when c is null.
-		Settings.System.putString(
-				context.getContentResolver(),
-				Settings.System.NEXT_ALARM_FORMATTED,
-				c == null ? "" : sdf_time.format(c.getTime()));
+		// 06:30, or as empty text when c is null. With OFF_SYSTEM_NEXT_ALARM set nothing is
+		// published, and a value published here earlier is cleared once so it does not stay behind.
+		final SharedPreferences prefs = context.getSharedPreferences(WorkOrgApplicationClass.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(OFF_SYSTEM_NEXT_ALARM, false)) {
+			Settings.System.putString(
+					context.getContentResolver(),
+					Settings.System.NEXT_ALARM_FORMATTED,
+					c == null ? "" : sdf_time.format(c.getTime()));
+			prefs.edit().putBoolean(NEXT_ALARM_PUBLISHED, c != null).commit();
+		} else if (prefs.getBoolean(NEXT_ALARM_PUBLISHED, false)) {
+			Settings.System.putString(
+					context.getContentResolver(),
+					Settings.System.NEXT_ALARM_FORMATTED,
+					"");
+			prefs.edit().putBoolean(NEXT_ALARM_PUBLISHED, false).commit();
+		}
 	}
 
 	/**
